On the permission page of the user guide, each role row (owner, owner's family, tenant) is described in two separate places. Its label is set where the views are set up, and its guide tag is chosen in the click handler, which lists the rows in a different order. Adding a role, or renaming or retagging one, means changing both places by hand, and nothing keeps a row's label and its tag together. Each role should be declared once, with its row, label and tag side by side. The page must look and behave exactly as it does today.

Right now the screen is wired in two halves. initView looks up use_guide_mcv1, use_guide_customer_mcv2 and use_guide_mcv3 one after another. It gives them the titles 业主, 业主家人 and 租客 and attaches doubleClickListener to each, with the two calls in a slightly different order for the first row. onCheckDoubleClick then switches on v.getId() and maps the same three ids to "user_guid_promission_owner_family", "user_guid_promission_owner" and "user_guid_promission_customer". That is family first, then owner, then tenant.

The pairing of id, label and tag exists only in a reader's head. The comment in initView that spells out which row is which role is the only thing that ties the halves together. Nothing stops someone from retitling use_guide_mcv3 in initView while its case still sends the customer tag. Nothing stops a new fourth row from being labelled and listened to but left out of the switch, in which case a tap on it silently does nothing. That weakness belongs to this screen's own job, which is to map roles to guide pages, so it is worth reshaping the screen around that mapping.

I want one small private type holding the view id, the title and the guide tag for a role. I want one constant per role, and an array of them in display order: owner, owner's family, tenant. initView then binds each field through a helper that finds the view, sets the title on gettitleBarLeftTv(), attaches doubleClickListener and returns the view. The click handler walks the same array and calls userGuidDisplay with the tag of the row whose id matches. Adding a role then means adding one constant, putting it in the array and binding it.

The code suggests two simpler options. One is three parallel arrays of ids, titles and tags. That keeps the data in one spot, but the link between entries is only an index, which is the same drift problem in smaller form. The other is to keep the switch and only move the strings into constants. That leaves the id-to-tag mapping hand-written in the handler, and the order mismatch stays. A small value type keeps the three facts for a role in one object, so they cannot come apart.

I keep the three fields mUseGuideMcv1, mUseGuideCustomerMcv2 and mUseGuideMcv3 and assign them from the helper. The rest of the class may still want to reach a specific row, and they cost nothing. The tag strings stay character for character. UserGuideDisplayActivity probably switches on exactly those values, so changing them would break the pages it shows. The titles and the action-bar title stay as they are too. UseGuideActivity only starts this activity with a plain Intent and passes nothing in, so nothing on the calling side is affected.

Two examples. A tap on the owner's-family row has id use_guide_customer_mcv2. Today that hits the first case and calls userGuidDisplay("user_guid_promission_owner_family"). With the new lines the loop skips ROW_OWNER, matches ROW_OWNER_FAMILY and calls userGuidDisplay with the same string, then returns. A click that reaches onCheckDoubleClick from a view with an id outside the three, for example another view on the shared layout that happens to use doubleClickListener, matches no case today and falls out of the switch. With the new lines it matches no row, the loop ends and nothing is called. Ignoring unknown ids stays the same.

On edge cases, a lookup in the static array works whether the R.id values are final or not. The switch needs them final, so the new form loosens a constraint rather than adding one. If a row id were missing from the layout, findViewById would return null and the next call would throw. That is exactly what happens today, so I keep it instead of quietly hiding a broken layout. The loop returns on the first match. Ids on one layout are unique, so at most one row can match anyway. Order of setup inside the helper, text before listener, has no visible effect.

Comments have to follow. The class header says initView labels its rows and onCheckDoubleClick sends "the matching" tag. It should now say that the rows come from one table that initView binds and the handler reads. The comment in initView that maps ids to roles moves up to the table, where the constant names make it mostly self-explaining. The comment above the switch, which names the three tags and says unlisted ids are ignored, becomes a comment on the loop saying the same thing.

A test should pin the mapping from the outside. Launching the activity and reading each row's title should give 业主, 业主家人 and 租客 on use_guide_mcv1, use_guide_customer_mcv2 and use_guide_mcv3. Clicking each row, past the double-click guard, should lead to userGuidDisplay with the owner, owner_family and customer tag respectively. A click routed from any other id should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Permission sub-menu of the user guide, on the shared activity_user_guide_layout. initView labels
- * its three rows for owner, owner's family and tenant and wires them to one click listener.
- * onCheckDoubleClick sends the matching permission tag to userGuidDisplay.
+ * Permission sub-menu of the user guide, on the shared activity_user_guide_layout. Each role
+ * (owner, owner's family, tenant) is declared once in PERMISSION_ROWS with its row id, label and
+ * guide tag. initView binds the rows from that table and onCheckDoubleClick looks the tapped row
+ * up in it to send its permission tag to userGuidDisplay.
  */
 package com.evrifen.ghshome.models.mine.use_guide;
 
@@ -17,6 +18,28 @@
     private MineCustomView mUseGuideMcv1;
     private MineCustomView mUseGuideCustomerMcv2;
     private MineCustomView mUseGuideMcv3;
+
+    /** One role row: the view on the shared layout, its label and the tag for userGuidDisplay. */
+    private static final class PermissionRow {
+        final int viewId;
+        final String title;
+        final String guideTag;
+
+        PermissionRow(int viewId, String title, String guideTag) {
+            this.viewId = viewId;
+            this.title = title;
+            this.guideTag = guideTag;
+        }
+    }
+
+    private static final PermissionRow ROW_OWNER =
+            new PermissionRow(R.id.use_guide_mcv1, "业主", "user_guid_promission_owner");
+    private static final PermissionRow ROW_OWNER_FAMILY =
+            new PermissionRow(R.id.use_guide_customer_mcv2, "业主家人", "user_guid_promission_owner_family");
+    private static final PermissionRow ROW_TENANT =
+            new PermissionRow(R.id.use_guide_mcv3, "租客", "user_guid_promission_customer");
+    // Rows in display order: owner, owner's family, tenant.
+    private static final PermissionRow[] PERMISSION_ROWS = {ROW_OWNER, ROW_OWNER_FAMILY, ROW_TENANT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +73,28 @@
     }
 
     private void initView(){
-        mUseGuideMcv1 = findViewById(R.id.use_guide_mcv1);
-        // On this screen use_guide_mcv1 is the owner row, use_guide_customer_mcv2 is the
-        // owner-family row, and use_guide_mcv3 is the tenant row.
-        mUseGuideMcv1.gettitleBarLeftTv().setText("业主");
-        mUseGuideMcv1.setOnClickListener(doubleClickListener);
+        mUseGuideMcv1 = bindRow(ROW_OWNER);
+        mUseGuideCustomerMcv2 = bindRow(ROW_OWNER_FAMILY);
+        mUseGuideMcv3 = bindRow(ROW_TENANT);
+    }
 
-        mUseGuideCustomerMcv2 = findViewById(R.id.use_guide_customer_mcv2);
-        mUseGuideCustomerMcv2.setOnClickListener(doubleClickListener);
-        mUseGuideCustomerMcv2.gettitleBarLeftTv().setText("业主家人");
-
-        mUseGuideMcv3 = findViewById(R.id.use_guide_mcv3);
-        mUseGuideMcv3.setOnClickListener(doubleClickListener);
-        mUseGuideMcv3.gettitleBarLeftTv().setText("租客");
+    private MineCustomView bindRow(PermissionRow row) {
+        MineCustomView rowView = findViewById(row.viewId);
+        rowView.gettitleBarLeftTv().setText(row.title);
+        rowView.setOnClickListener(doubleClickListener);
+        return rowView;
     }
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // The three tags, "user_guid_promission_owner_family", "user_guid_promission_owner" and
-        // "user_guid_promission_customer", each have a case in UserGuideDisplayActivity. An id not
-        // listed here is ignored.
-        switch (v.getId()) {
-            case R.id.use_guide_customer_mcv2:
-                userGuidDisplay("user_guid_promission_owner_family");
-                break;
-            case R.id.use_guide_mcv1:
-                userGuidDisplay("user_guid_promission_owner");
-                break;
-            case R.id.use_guide_mcv3:
-                userGuidDisplay("user_guid_promission_customer");
-                break;
+        // Every guideTag in PERMISSION_ROWS has a case in UserGuideDisplayActivity. An id that
+        // matches no row is ignored.
+        int id = v.getId();
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (row.viewId == id) {
+                userGuidDisplay(row.guideTag);
+                return;
+            }
         }
     }
 }
